The regex tests only try each match modifier on its own, and substitutions only with g and e. Nothing checks that modifiers combine, that case sensitivity is the default, that i and x also work on %s, or that a substitution that finds nothing leaves its variable alone.

In matchGivesGroups the modifiers each get one assertion: i on "Hello" against (hello), g on "a1b22", and x on "(a b)". Each flag is used alone, and there is no case showing that without i the match fails. If the interpreter only honoured the first flag letter, or ignored case all the time, these cases would still pass. In substitutionReplacesInVariable the flags are g and e only. The class comment says %s takes flags like %r, but i and x are never tried there. Nor is there a case where the pattern does not match, which should leave the variable untouched.

I want to keep the additions inside the two existing tests, next to the cases they build on, rather than open a new test method. The matching cases belong after the single-modifier lines in matchGivesGroups. The substitution cases belong after the plain replacements and before the e and builtin cases, so the comment about e still introduces the line it describes.

For matching I first pin the default: "Hello" =~ %r/(hello)/ gives undef, and with i it gives [Hello] as it does today. Then I combine flags. "Aba" =~ %r/(a)/ig collects [[A], [a]], in the same list-of-group-lists shape the g case shows. "aB" =~ %r/( [a-z] )/xig uses all three flags and gives [[a], [B]]: x drops the spaces, i lets [a-z] take B, and g keeps both.

For substitution, "Hello" with %s/h/j/ stays "Hello", and with the i flag it becomes "jello". With gi, "AbaB" becomes "xbxB": both a's are replaced and the b's are left. Under x, %s/c \s/c-/ turns "c d" into "c-d", since the spaces are ignored and \s matches the blank in the text. Finally %s/z/y/ on "abc" must leave "abc". The backslash in \s is written \\s in the Java string, the same way the existing \\d cases are written. No existing assertion changes.

@@ -42,6 +42,11 @@
       assertEquals("[Hello]", eval("\"Hello\" =~ %r/(hello)/i"));
       assertEquals("[[1], [22]]", eval("\"a1b22\" =~ %r/(\\d+)/g"));
       assertEquals("[ab]", eval("\"ab\" =~ %r/(a b)/x"));
+      // Without i the match is case sensitive.
+      assertEquals("undef", eval("\"Hello\" =~ %r/(hello)/"));
+      // Modifiers combine, in any order.
+      assertEquals("[[A], [a]]", eval("\"Aba\" =~ %r/(a)/ig"));
+      assertEquals("[[a], [B]]", eval("\"aB\" =~ %r/( [a-z] )/xig"));
    }
 
    @Test
@@ -51,6 +56,13 @@
       assertEquals("hell0 w0rld", eval("s = \"hello world\"; s =~ %s/o/0/g; s"));
       assertEquals("ba", eval("s = \"ab\"; s =~ %s/(a)(b)/$2$1/; s"));
       assertEquals("a/b", eval("s = \"a.b\"; s =~ %s/\\./\\//g; s"));
+      // The match modifiers work on substitutions too, alone or combined with g.
+      assertEquals("Hello", eval("s = \"Hello\"; s =~ %s/h/j/; s"));
+      assertEquals("jello", eval("s = \"Hello\"; s =~ %s/h/j/i; s"));
+      assertEquals("xbxB", eval("s = \"AbaB\"; s =~ %s/a/x/gi; s"));
+      assertEquals("c-d", eval("s = \"c d\"; s =~ %s/c \\s/c-/x; s"));
+      // A substitution that does not match leaves the variable as it was.
+      assertEquals("abc", eval("s = \"abc\"; s =~ %s/z/y/; s"));
       // With e the replacement, groups filled in, is evaluated as an expression.
       assertEquals("a11b12", eval("y = 10; s = \"a1b2\"; s =~ %s/(\\d)/$1 + y/ge; s"));
       // The builtins build the same values as the literals.
